The retail category screen has only one way to load its list, and any failure turns on the full error page, even when a good list is already loaded. That makes reloading risky: one bad response hides categories the user was reading. The screen should be able to ask for a reload that, on failure, leaves the displayed list alone and still reports the server's message. With no list on display, the error page should appear as now. Ordinary loading must behave as it does today.

Today `requestStoreDesignData` is the only entry point, and its failure callback always publishes `true` with the server's message to `isShowErrorPage`. The comment there already says the categories keep their previous value, so the data survives a failed load. What is lost is the view of it: an observer that follows the flag puts an error page over a list that is still perfectly usable. The callback has no notion of why the load was started, so it cannot tell a first load from a reload.

I want a second public entry point, `refreshStoreDesignData`, with both methods going through one private loader that takes a flag. Changing what `requestStoreDesignData` does once a list exists would be shorter, but the category activity calls that method and observes both `categories` and `isShowErrorPage`, so its results have to stay as they are. Publishing `false` together with a message through the existing pair is also out, because that pair's documented contract says the message is null whenever the flag is false. A separate `refreshError` value keeps that contract intact.

The quiet path should apply only when there is really something on display. I check this when the failure arrives, not when the request starts, because another load may have finished in between. The list must be non-null and non-empty, and the last error-page state must exist and be false. If the error page is already up, a failed refresh updates it with the new message instead of reporting quietly behind it. An empty array counts as nothing worth keeping.

Suppose three categories are loaded, the error state is `(false, null)`, and a reload fails with "Server busy". Under the present code the only possible call publishes `(true, "Server busy")` and the page goes up. With a refresh, `isShowErrorPage` stays at `(false, null)`, `categories` keeps its three entries, and `refreshError` becomes "Server busy". If the very first load is a refresh and fails with the same text, `categories` holds null, so the result is `(true, "Server busy")`, exactly what the plain request gives.

`refreshError` describes a state, not a one-off event: the displayed list may be out of date. LiveData hands its current value to a new observer, so after a rotation the screen learns of that state again, which is right for this meaning. It therefore has to be reset. A successful load of either kind sets it to null after the categories and the error page are updated, and so does any failure that shows the error page. Since null means there is no failed refresh, a missing server message becomes an empty string on the quiet path; otherwise such a failure would go unnoticed. The error page still receives the message untouched.

Tests should pin down a failed refresh over a non-empty list, over an empty one, with nothing loaded, and with the error page already showing. They should also check that a success after a failed refresh clears the message, and that a plain request failing over a loaded list still shows the error page. The screen still has to call the refresh and observe the new value before a user sees any difference.

@@ -27,12 +27,36 @@
      * The message is null whenever the first value is false.
      */
     public final MutableLiveData<Pair<Boolean, String>> isShowErrorPage = new MutableLiveData<>();
+    /**
+     * The message of a failed refresh that left the displayed list in place, or an empty string if
+     * the server gave none. It is null once a later load succeeds or the error page takes over.
+     */
+    public final MutableLiveData<String> refreshError = new MutableLiveData<>();
 
     public RetailAllCategoryViewModel() {
 
     }
 
     public void requestStoreDesignData() {
+        loadCategories(false);
+    }
+
+    /**
+     * Loads the list again. If this fails while a non-empty list is on display, the list stays and
+     * the message goes to refreshError. Otherwise a failure shows the error page, as it does for
+     * requestStoreDesignData.
+     */
+    public void refreshStoreDesignData() {
+        loadCategories(true);
+    }
+
+    private boolean isListOnDisplay() {
+        RetailAllCategoryModel[] loaded = categories.getValue();
+        Pair<Boolean, String> errorPage = isShowErrorPage.getValue();
+        return loaded != null && loaded.length > 0 && errorPage != null && !errorPage.first;
+    }
+
+    private void loadCategories(final boolean keepListOnFailure) {
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(RetailApiPath.getRetailAllCategory, CacheType.DISABLED)
                 , new SimpleApiRequestHandler() {
                     @Override
@@ -43,14 +67,22 @@
                         // that hides the error page already finds the new list in place.
                         categories.setValue(retailAllCategoryModel);
                         isShowErrorPage.setValue(new Pair<>(false, null));
+                        refreshError.setValue(null);
                     }
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
                         super.onRequestFailed(request, response);
                         // On failure the categories keep their previous value; only the error
-                        // state changes.
-                        isShowErrorPage.setValue(new Pair<>(true, response.errorMessage().getMsg()));
+                        // page state and refreshError change.
+                        String message = response.errorMessage().getMsg();
+                        if (keepListOnFailure && isListOnDisplay()) {
+                            // Null would read as "no failed refresh", so it is never sent here.
+                            refreshError.setValue(message == null ? "" : message);
+                            return;
+                        }
+                        isShowErrorPage.setValue(new Pair<>(true, message));
+                        refreshError.setValue(null);
                     }
                 });
     }
